The calendar tests only spot-check a handful of cells: the month header, a few lunar names and, for one month, the cell count. Nothing checks that every grid starts on the Sunday on or before the first, runs through six full weeks, and lists its solar days in order. Nothing checks that picking a month and swiping to it show the same grid, or that days two neighbouring grids share get the same lunar text. A leap-year February is never shown at all. The calendar tests should pin all of this down.

The calendar tests read a month through the `month` helper. It returns the header as "year-month" followed by one "solar lunar" string per grid cell. The tests then compare a few of those strings with fixed values. `calendarShowsTheLunarDatesOfTwoMonths` checks that February 2026 has 43 entries, and a few cells of February and March. `calendarMonthsAcrossYearsLeapMonthsAndBackToNow` checks three cells of July 2025, six cells of January 2026, three cells of December 2025, and only the header of the current month. A grid that skipped a day, repeated one, or started on the wrong weekday would pass as long as the sampled cells landed right.

The solar half of every cell follows from the Gregorian calendar alone, so there is no need to hard-code it. The comment on the February case says 2026-02-01 is a Sunday and the grid's first column, with 14 days of March after it. February has 28 days, and 28 plus 14 is 42 cells, six full weeks, even though that February would fit in four rows. So the grid does not grow and shrink with the month. It always shows six weeks, starting on the Sunday on or before the first.

The January case backs this up. Its first cell is "28 初九", and 2026-01-01 is a Thursday, so the Sunday before it is 28 December. December 2025 starts on a Monday, so its grid begins on 30 November, which matches the "30 十一" the test expects. July 2025 starts on a Tuesday, so its grid begins on 29 June. Cell 27 of the list is then the 26th day after that, 25 July, the "25 闰六月" already asserted.

I want one assertion helper that takes the list from `month` plus a year and month. It checks the header, checks that there are 43 entries, and walks a `java.util.Calendar` from the first day of the month back to its Sunday. From there it compares each cell's solar number with the calendar's day of month, one day at a time. `Calendar` is already imported for the "本月" check. `Calendar.SUNDAY` is 1, so stepping back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days lands on the Sunday, and a month that starts on a Sunday does not move at all. The solar number is everything before the first space of the cell. `month` joins the two texts with one space, and none of the lunar names or festival labels in use contain a space. The cell string itself becomes the failure message, so a mismatch says which cell broke.

I compute the expected days instead of writing out 42 literals per month. Literals would be long and would only restate the calendar. Worse, they would invite copying the app's own output into the test. The lunar half cannot be computed without a lunar table, and I do not want a second lunar implementation inside the test. For the lunar half I keep the existing literal checks and add checks of consistency, which need no outside knowledge.

The first consistency check is overlap. Each six-week grid ends with days of the next month, and the next month's grid starts with days of the one before. Those shared days must show the same lunar text in both grids, whichever month is in view. For February 2026 the cells at list positions 29 through 42 are 1 to 14 March. The March grid starts on 1 March because that is also a Sunday, so its positions 1 through 14 are the same fourteen days. Comparing `feb.subList(29, 43)` with `mar.subList(1, 15)` pins that down.

For December 2025 the grid runs from 30 November to 10 January. Position 29 is 28 December, and the January grid's positions 1 through 14 run from 28 December to 10 January. So `dec.subList(29, 43)` must equal `jan.subList(1, 15)`. A cell that took its lunar text from the wrong month's data would break this, while the spot checks would not notice.

The second consistency check is about navigation. The month picker and the pager are two separate ways to reach a month, so they could build the same page differently. I add a test that picks December 2025 and swipes forward across the year's end into January. It then picks January directly and requires exactly the list the swipe produced, and swipes back to December and requires the earlier December list. The existing leap-month test only swipes across the year boundary backwards, so the forward swipe into a new year is new ground.

The same test also covers a leap-year February, which no test shows today. February 2024 starts on a Thursday, so its grid runs from 28 January to 9 March. The helper then requires 29 February at position 33, after four January cells and twenty-eight February days. March 2024 starts on a Friday, so its grid begins on 25 February and the 29th sits at position 5. Both grids cover 25 February to 9 March, positions 29 to 42 of February and 1 to 14 of March, and those slices must be equal. I also assert that March's fifth cell starts with "29 ", so the leap day itself is named in the test and not only implied by the helper.

I add the grid check next to each place where a month is already read, leaving the existing assertions in place. February, March, July, January and December all get it. The "本月" step at the end now checks the whole grid of the current month, not just the header built from `Calendar.getInstance()`. No existing assertion is loosened or dropped. The explicit `assertEquals(43, feb.size())` stays even though the helper now repeats it.

Take February 2026 as an example. Today the test is satisfied by the size being 43 and by cells 1, 14, 16, 17, 18 and 31 matching. With the helper it also requires cells 2 to 13 to read 2 to 13, cell 28 to read 28, and cell 29 to restart at 1. For December 2025 only cells 1, 2 and 21 are read today. The helper adds that cell 32 reads 31, cell 33 reads 1, and cell 42 reads 10.

A few things are assumptions rather than facts, and the new lines depend on them. The helper assumes the grid is always six weeks. The comment on the February case implies this, but it has not been checked for every month. The new test assumes the picker's year wheel reaches back to 2024, which probably holds but should be confirmed when the test first runs. `pickMonth` turns the wheel by the difference from the shown year, so a range that ended earlier would show up as a wrong header, not as a silent pass.

The comparison across navigation uses the full lists, headers included. That is intended: after picking January the header must read "2026-1" as it did after the swipe. Waiting is already handled, because `pickMonth` and `swipe` both wait until `month` returns a laid-out page before the test reads it.

@@ -239,6 +239,24 @@
 		return out;
 	}
 
+	/**
+	 * Checks a month as {@link #month} gives it: its header, then six full weeks from the Sunday on
+	 * or before its first day, each cell's solar day following the one before.
+	 */
+	private static void assertGrid(List<String> shown, int year, int month) {
+		assertEquals(year + "-" + month, shown.get(0));
+		assertEquals(43, shown.size());
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		for (int i = 1; i < shown.size(); i++) {
+			String cell = shown.get(i);
+			assertEquals(cell, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cell.split(" ")[0]);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	/** Swipes to the next (1) or previous (-1) month. */
 	private void swipe(Activity calendar, int by) throws Exception {
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
@@ -256,6 +274,7 @@
 		// 2026-02-01 is a Sunday, the grid's first column; 14 days of March follow.
 		assertEquals(43, feb.size());
 		assertEquals("2026-2", feb.get(0));
+		assertGrid(feb, 2026, 2);
 		assertEquals("1 十四", feb.get(1));
 		assertEquals("14 情人节", feb.get(14));
 		assertEquals("16 除夕", feb.get(16));
@@ -265,6 +284,9 @@
 		swipe(calendar, 1);
 		List<String> mar = month(calendar);
 		assertEquals("2026-3", mar.get(0));
+		assertGrid(mar, 2026, 3);
+		// The first fourteen days of March close February's grid, with the same lunar dates.
+		assertEquals(feb.subList(29, 43), mar.subList(1, 15));
 		assertEquals("1 十三", mar.get(1));
 		assertEquals("3 元宵节", mar.get(3));
 		assertEquals("18 三十", mar.get(18));
@@ -281,6 +303,7 @@
 		pickMonth(calendar, 2025, 7);
 		List<String> jul = month(calendar);
 		assertEquals("2025-7", jul.get(0));
+		assertGrid(jul, 2025, 7);
 		assertEquals("24 三十", jul.get(26));
 		assertEquals("25 闰六月", jul.get(27));
 		assertEquals("26 初二", jul.get(28));
@@ -288,10 +311,14 @@
 		pickMonth(calendar, 2026, 1);
 		List<String> jan = month(calendar);
 		assertEquals("2026-1", jan.get(0));
+		assertGrid(jan, 2026, 1);
 		assertEquals("[28 初九, 29 初十, 30 十一, 31 十二, 1 元旦, 2 十四]", jan.subList(1, 7).toString());
 		swipe(calendar, -1);
 		List<String> dec = month(calendar);
 		assertEquals("2025-12", dec.get(0));
+		assertGrid(dec, 2025, 12);
+		// 28 December to 10 January are in both grids, with the same lunar dates.
+		assertEquals(dec.subList(29, 43), jan.subList(1, 15));
 		assertEquals("30 十一", dec.get(1));
 		assertEquals("1 十二", dec.get(2));
 		assertEquals("20 冬月", dec.get(21));
@@ -300,5 +327,38 @@
 		waitUntil(() -> month(calendar) != null, 30000);
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), month(calendar).get(0));
+		assertGrid(month(calendar), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	@Test
+	public void calendarGridsAgreeWhetherPickedOrSwipedTo() throws Exception {
+		Activity calendar = launch(CalendarActivity.class, null);
+		ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
+		waitUntil(() -> pager.getChildCount() > 0, 30000);
+		// Forward across the year's end: December 2025, then January 2026.
+		pickMonth(calendar, 2025, 12);
+		List<String> dec = month(calendar);
+		assertGrid(dec, 2025, 12);
+		swipe(calendar, 1);
+		List<String> jan = month(calendar);
+		assertGrid(jan, 2026, 1);
+		assertEquals("1 元旦", jan.get(5));
+		assertEquals(dec.subList(29, 43), jan.subList(1, 15));
+		// Picked directly, a month shows just what the swipe showed, and so does the way back.
+		pickMonth(calendar, 2026, 1);
+		assertEquals(jan, month(calendar));
+		swipe(calendar, -1);
+		assertEquals(dec, month(calendar));
+		// A leap year's February has its 29th, which March's grid opens with as well.
+		pickMonth(calendar, 2024, 2);
+		List<String> feb = month(calendar);
+		assertGrid(feb, 2024, 2);
+		swipe(calendar, 1);
+		List<String> mar = month(calendar);
+		assertGrid(mar, 2024, 3);
+		assertTrue(mar.get(5), mar.get(5).startsWith("29 "));
+		assertEquals(feb.get(33), mar.get(5));
+		// 25 February to 9 March are in both grids, with the same lunar dates.
+		assertEquals(feb.subList(29, 43), mar.subList(1, 15));
 	}
 }
